The home screen's tab state only lives on the current view. Before the fragment's view exists, calling the static tab helpers crashes, because the tab layout is still null. After the view is destroyed, they act on a stale, detached tab layout that also stays referenced. A hide or show request made while no view exists is lost. When the home fragment is created again, the pager falls back to the first tab instead of the one the user last picked. The selected tab and the requested visibility should survive view and fragment recreation and be applied to the next view.

Right now the fragment stores its tab layout in the public static field `tabLayout` and assigns it in `onCreateView`. The two static helpers dereference that field directly. `getSelectedTabPosition` returns `tabLayout.getSelectedTabPosition()`, and `setTabLayoutVisible` calls `tabLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE)`. Nothing ever sets the field back. Before the first `onCreateView` both helpers throw a NullPointerException. After the view is torn down, the field still points at the old layout, so the helpers read or change a view that is no longer on screen, and the static reference keeps that view, and its context, alive.

The main activity calls `setTabLayoutVisible(false)`, `setTabLayoutVisible(true)` and `TabLayoutHelper.showTab(HomeFragment.getSelectedTabPosition())`. Those calls can come at moments when the home view may not exist, for example while another section is showing or while the home root fragment swaps in a fresh `new HomeFragment()`. A visibility request made in that window either crashes or lands on a dead view, and the next view starts with whatever its layout XML says.

The selected tab has the same gap. The pager always starts on page 0 in a newly created view. The root fragment builds a brand new instance with no saved state, so nothing carries the user's last tab into it. The ViewPager probably restores its own current item from view state after a configuration change. Even then, that restore happens after the custom `OnTabSelectedListener` is registered, so it probably also fires `TabLayoutHelper.scrollToTop`. That call is meant for a real user selection.

The file already treats the tab layout as static, program-wide state that other classes reach without holding the fragment. The natural fix extends that model rather than fighting it. I keep two more static values next to `tabLayout`. One is `lastSelectedTabPosition`, starting at 0. The other is `tabLayoutHidden`, starting at false, which is the last value passed to the visibility helper. The helpers read and write these values, and each new view applies them. I considered keeping the state only in the saved-instance Bundle. That would not cover the root fragment replacing the home fragment with a new instance, which is the common path, so the Bundle is only a backup for process death. `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back when a bundle is present, using the current static value as the default.

For visibility I keep the existing meaning exactly, even though it reads backwards. Passing true hides the layout, because the current code maps true to `View.GONE`. The main activity's calls depend on that, so `tabLayoutHidden = isVisible` is the honest translation. I add a short comment so nobody "fixes" it later and breaks the callers. The actual `setVisibility` call moves into a private static `applyTabLayoutVisibility`, which does nothing when there is no layout. `onCreateView` calls it right after assigning `tabLayout`, so a request made while no view existed takes effect on the next one.

`getSelectedTabPosition` returns the live layout's answer when there is one. Otherwise it returns `lastSelectedTabPosition`, so the main activity gets the tab the user last had instead of a crash. The position stays current because `onTabSelected` stores `tab.getPosition()` before calling `scrollToTop`. Swipes in the pager also pass through tab selection once `setupWithViewPager` has linked the two, so swipes update the value as well.

Restoring the tab happens inside `setupViewPager`. It runs after `setupWithViewPager`, which fills the tabs from the adapter synchronously, so `tabLayout.getTabCount()` is already correct. It also runs before `addOnTabSelectedListener`, so bringing the tab back does not count as a selection and does not scroll the page to the top. I clamp the stored value: anything below 0 or at or above the tab count resets to 0. Then I call `mHomeViewPager.setCurrentItem(lastSelectedTabPosition, false)` without animation. Calling it with 0 on a pager that already shows page 0 changes nothing, so a first launch behaves as it does today.

To stop the stale reference, `onDestroyView` clears `tabLayout`, but only when the field still holds this fragment's own layout. It compares against `getView().findViewById(R.id.tabLayout)` before calling `super`. A newer HomeFragment may already have stored its own layout there, and that one must not be wiped. Once the field is null, the helpers fall back to the stored state, which is the whole point.

Two comments become false and need rewriting. The class header says the static methods need `onCreateView` to have run first. The field comment says `tabLayout` always points to the most recently created view. Both now describe clearing on destroy and the stored state that covers the gap. The comment inside `onTabSelected` also mentions that selecting a tab records its position.

Here are two worked examples. Suppose the user is on tab 2 and the root fragment replaces the home fragment. Today the new view opens on tab 0, and if the activity asks for the selected tab between the old view being destroyed and the new one being created, it gets the old detached layout's answer. With the change, `lastSelectedTabPosition` is 2, `getSelectedTabPosition()` returns 2 during the gap, and the new view opens on tab 2 without a scroll-to-top. In the second example, `setTabLayoutVisible(true)` is called before any view exists. Today it throws. With the change it stores `tabLayoutHidden = true`, and the next view's layout starts as `View.GONE`.

There are a few edge cases. If the adapter later offers fewer pages, a stored 3 with a tab count of 3 resets to 0 rather than pointing past the end. While a tab layout exists, `getSelectedTabPosition` still returns the layout's own value, which can be -1 if nothing is selected, just as before. The static values are shared by all instances, which matches the existing static `tabLayout`. Callers keep the same signatures and the same true-hides meaning.

A test should check several things. The static helpers must not throw before `onCreateView`. A visibility request made without a view must be applied to the next view. A new fragment instance must open on the last selected tab, and restoring it must not trigger `scrollToTop`. An out-of-range stored position must fall back to 0. Destroying an old view must not clear a newer fragment's `tabLayout`.

@@ -2,8 +2,9 @@
  * Hosts the home view pager and its tab layout. The tab layout is kept in a static field so other
  * classes can read the selected tab or change its visibility without a reference to this fragment.
  * onCreateView binds the pager, stores the tab layout and then wires up the adapter, the tabs and
- * the tab listener. The static methods need onCreateView to have run first, because tabLayout is
- * null before that.
+ * the tab listener. The selected tab and the requested visibility are also kept in static fields,
+ * so the static methods work before onCreateView has run and after the view is destroyed; the
+ * stored state is applied to the next view that is created.
  */
 package com.dorvonia.eCDS.ui.home;
 
@@ -31,11 +32,16 @@
 public class HomeFragment extends BaseFragment {
 
     private Context context;
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
     /**
-     * Static and replaced on each onCreateView, so it always points to the tab layout of the most
-     * recently created view.
+     * Static and replaced on each onCreateView, and cleared again when that view is destroyed, so
+     * it points to the tab layout of the current view or is null while there is none.
      */
     public static CalligraphyDefaultTabLayout tabLayout;
+    /** Last tab the user selected, kept across view and fragment recreation. */
+    private static int lastSelectedTabPosition = 0;
+    /** Last value passed to setTabLayoutVisible, applied to each new view. */
+    private static boolean tabLayoutHidden = false;
     @BindView(R.id.homeViewPager)
     AHBottomNavigationViewPager mHomeViewPager;
 
@@ -44,6 +50,9 @@
     }
 
     public static int getSelectedTabPosition() {
+        if (tabLayout == null) {
+            return lastSelectedTabPosition;
+        }
         return tabLayout.getSelectedTabPosition();
     }
 
@@ -54,10 +63,28 @@
         ButterKnife.bind(this, view);
 
         tabLayout = view.findViewById(R.id.tabLayout);
+        applyTabLayoutVisibility();
 
         setupViewPager();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only clear the shared reference if it still belongs to this fragment's view; a newer
+        // HomeFragment may already have stored its own tab layout.
+        View view = getView();
+        if (view != null && tabLayout == view.findViewById(R.id.tabLayout)) {
+            tabLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            lastSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectedTabPosition);
+        }
     }
 
     private void setupViewPager() {
@@ -81,12 +111,20 @@
         // not destroy those pages' views.
         mHomeViewPager.setOffscreenPageLimit(3);
 
+        // Restore the remembered tab before the listener below is registered, so bringing a tab
+        // back does not count as a new selection and does not scroll its page to the top.
+        if (lastSelectedTabPosition < 0 || lastSelectedTabPosition >= tabLayout.getTabCount()) {
+            lastSelectedTabPosition = 0;
+        }
+        mHomeViewPager.setCurrentItem(lastSelectedTabPosition, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab passes the adapter and the new position to TabLayoutHelper.
+                // Selecting a tab remembers its position and passes the adapter and the new
+                // position to TabLayoutHelper.
                 // Unselecting or reselecting a tab only sets that tab's text color.
+                lastSelectedTabPosition = tab.getPosition();
                 TabLayoutHelper.scrollToTop(adapter, tab.getPosition());
             }
 
@@ -103,6 +141,14 @@
     }
 
     public static void setTabLayoutVisible(boolean isVisible) {
-        tabLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        // Passing true hides the tab layout and false shows it; callers depend on this meaning.
+        tabLayoutHidden = isVisible;
+        applyTabLayoutVisibility();
+    }
+
+    private static void applyTabLayoutVisibility() {
+        if (tabLayout != null) {
+            tabLayout.setVisibility(tabLayoutHidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
